The compact hash table helpers can create a table and unlink an entry from its bucket chain, but they give no help with adding an entry or moving a filled table to a bigger capacity. Any code that needs either has to repeat the packed slot layout by hand, and an entry index that is too large for the table is silently truncated and lost. Provide insertion and growth alongside the existing removal, refuse indexes or sizes that cannot fit, and do not hash keys again when growing. Existing removal results must stay exactly the same.

The layout here is compact and easy to get wrong. A bucket head holds a 1-based entry index with 0 for empty, and each next[] slot carries the entry's hash bits above the mask and the successor's 1-based index below it. findEntry understands that format and maintains it when it unlinks an entry. The opposite operation, putting an entry at the head of a chain, has no counterpart, and neither does moving chains to a wider mask. Code that needs them probably builds the slots itself, which spreads the format over several places.

The cost of a mistake is silent. setEntry truncates to the array's width, as its comment admits, and leaves the matter to callers. Take a byte table of 256 buckets and entry index 255. The head value is 256, the cast to byte stores 0, and 0 means an empty bucket, so the entry vanishes with no error. A smaller table fails differently: with tableMask 7 and index 7, the head value 8 fits a byte, but once that entry becomes a successor its link is 8 & 7, which is 0, and the chain ends early.

Both failures come from one rule: the 1-based index has to fit below the mask. So the valid indexes run from 0 to tableMask - 1, and a table of 256 buckets takes 255 entries. I want that rule enforced where entries are linked. setEntry is the wrong place for it, because it receives no mask and cannot tell that 8 is too large for an 8-bucket table. Checking there would also change what its present users get. I only extend its comment to say where the check lives.

Insertion becomes linkEntry. It takes the key and hashes it with ObjectHashing.hashCodeOf, the function findEntry uses. I prefer that to accepting a ready-made hash, since a caller could pass a plain hashCode() and then findEntry would probably look in another bucket. The new entry goes to the head of the chain, so there is no walk: its slot gets its own hash bits plus the old head, and the bucket gets entryIndex + 1. The slot is written before the head, so if next is too short the array access fails while the table is still untouched.

Growth becomes resizeTable. The useful property of the format is that nothing about the hash is lost: the slot has the bits above the old mask, and the bucket number is exactly the bits below it. Joining the two restores the full hash, so growing needs neither the keys nor a call to their hash code. The alternative is to hash every element again through linkEntry, which needs the elements array and calls into arbitrary key classes for information the table already has.

Here is an example with tableMask 7. Entry 0 has hash 0x1A and entry 1 has hash 0x12, and both belong in bucket 2. Linking entry 0 gives next[0] = 0x18 and head 1. Linking entry 1 gives next[1] = 0x11, which is hash bits 0x10 with link 1, and head 2. Today somebody has to compute these values by hand; with the new method they follow from two calls.

Growing that table to 16 buckets visits bucket 2 and takes entry 1 first. Its hash is 0x10 | 2 = 0x12, which stays in bucket 2 under mask 15, and its slot becomes 0x10 with no successor. Then comes entry 0: 0x18 | 2 = 0x1A, which now belongs in bucket 10, and its slot becomes 0x10 as well. The two slots are equal while the hashes differ, which is right, because the bucket number now tells them apart. The old slot has to be read into a local before it is overwritten, since the walk still needs the old link.

With three methods handling slots, I do not want the bit expressions written out in each. Small private helpers take the hash bits, take the link, and join the two, and findEntry moves onto them. Its lowMask local is only a copy of tableMask, so it goes away and the code uses one name for one value. The arithmetic is the same as before: unlinking entry 0 in the 8-bucket example still skips entry 1 because 0x10 differs from 0x18, still rewrites next[1] from 0x11 to 0x10, and still returns 0. An absent key still yields -1.

resizeTable also needs a limit. Going below the current capacity could leave entry indexes that no longer fit, so a size smaller than the present one is refused. The current size itself is allowed; it just rebuilds the chains, which is harmless. The power-of-two test and the range up to 1 << 30 already sit in createTable, and I rely on them there. Both checks run before any slot of next changes, so a refused call leaves the caller's arrays usable.

Width changes need no special handling. Going from 256 to 512 buckets probably swaps a byte array for a short array, but getEntry and setEntry look at the array they are handed, so reading from one width and writing to another works. Order inside a chain is not preserved, because each moved entry goes to the front. That does not matter for lookup, though it does mean nobody should depend on chain order across a resize.

There are preconditions I document and do not check. Linking the same entry twice in a row would make its slot point to itself, and a later search for an absent key with that bucket would never end. Detecting this means walking the chain on every insert, which defeats the cheap head insertion. Checking for duplicate keys is left to the caller for the same reason. After a resize the caller has to switch to the returned table and to the new mask together, since next is rewritten in place for the new mask and the old table no longer matches it.

For callers, the visible difference is two new public static methods. The signatures of findEntry, getEntry, setEntry and createTable stay as they are. Elsewhere the program registers this class with an encoder by its class object, and that does not depend on which static methods exist. Refused arguments go through ThrowHelpers2.throwIllegalArgument, which presumably throws; I still return right after it so that control flow is clear to the compiler.

A test should pin the exact slots and heads from the two-entry example, before and after growing to 16. It should link indexes 254 and 255 into a 256-bucket table and expect the first to work and the second to be refused with the arrays unchanged. Growing from 256 to 512 with a few hundred entries covers the width change, and keys with negative hash codes cover the top bit. Finally, removing every entry with findEntry after a resize, from the head and from the middle of chains, shows that the three operations agree on the format.

@@ -2,8 +2,10 @@
  * Helpers for a compact hash table. Bucket heads live in a byte, short or int array sized by
  * capacity, and each holds a 1-based entry index, with 0 meaning empty. Each next[] slot packs the
  * entry's high hash bits above the mask together with the 1-based index of the following entry
- * below it. findEntry reads and rewrites bucket heads through getEntry and setEntry, so the table
- * width stays hidden from it. The two leading methods wrap a single name in a TagSet and copy a
+ * below it. linkEntry adds an entry to its chain, findEntry unlinks one, and resizeTable moves all
+ * chains to a new table without hashing the keys again. All three reach bucket heads through
+ * getEntry and setEntry, so the table width stays hidden from them. The two leading methods wrap a
+ * single name in a TagSet and copy a
  * TagSet's tags into a String array.
  */
 package unnamed;
@@ -35,7 +37,6 @@
             @NotNull final Object[] elements,
             @Nullable final Object[] values
     ) {
-        int lowMask = tableMask;
         int hash = ObjectHashing.hashCodeOf(key);
         // Example: with tableMask 7 and hash 0x1A, the bucket is 2 and entryHash is 0x18.
         int strippedHash = hash & tableMask;
@@ -47,16 +48,16 @@
         } else {
             // Only the hash bits above the mask are kept. Comparing them first skips key equality
             // checks on most colliding entries.
-            int entryHash = ~tableMask & hash;
+            int entryHash = hashBits(hash, tableMask);
 
             while (true) {
                 int entryIndex = storedKey - 1;
                 int nextEntry = next[entryIndex];
                 // The low bits hold the successor's 1-based index, and 0 ends the chain.
-                int nextIndex = nextEntry & tableMask;
+                int nextIndex = linkIndex(nextEntry, tableMask);
                 // When values is null, only the key has to match, so set-like tables can use the
                 // same walk.
-                if ((~lowMask & nextEntry) == entryHash && ColorUtils.equalsSafe(key, elements[entryIndex]) && (values == null || ColorUtils.equalsSafe(
+                if (hashBits(nextEntry, tableMask) == entryHash && ColorUtils.equalsSafe(key, elements[entryIndex]) && (values == null || ColorUtils.equalsSafe(
                         value,
                         values[entryIndex]
                 ))) {
@@ -67,7 +68,7 @@
                     } else {
                         // The predecessor keeps its own hash bits; only its link bits are replaced
                         // with the successor's index.
-                        next[previousEntry] = next[previousEntry] & ~lowMask | nextIndex & lowMask;
+                        next[previousEntry] = packEntry(next[previousEntry], nextIndex, tableMask);
                     }
 
                     return entryIndex;
@@ -84,6 +85,42 @@
     }
 
 
+    // The hash bits of a next[] slot, or of a full hash, that lie above the mask.
+    private static int hashBits(int packed, int mask) {
+        return packed & ~mask;
+    }
+
+    // The 1-based index of the following entry, or 0 at the end of the chain.
+    private static int linkIndex(int packed, int mask) {
+        return packed & mask;
+    }
+
+    // Joins the bits of hash above the mask with the 1-based link below it.
+    private static int packEntry(int hash, int link, int mask) {
+        return hash & ~mask | link & mask;
+    }
+
+    // Makes the entry the new head of its bucket chain. The entry must not be linked already, and
+    // the caller checks for duplicate keys.
+    public static void linkEntry(
+            @Nullable final Object key,
+            final int entryIndex,
+            final int tableMask,
+            @NotNull final Object keys,
+            @NotNull final int[] next
+    ) {
+        // The 1-based index has to fit below the mask, or heads and links would be truncated.
+        if (entryIndex < 0 || entryIndex >= tableMask) {
+            ThrowHelpers2.throwIllegalArgument(HashUtils2.concat("entry index does not fit the table: ", entryIndex));
+            return;
+        }
+
+        int hash = ObjectHashing.hashCodeOf(key);
+        int bucket = hash & tableMask;
+        next[entryIndex] = packEntry(hash, getEntry(bucket, keys), tableMask);
+        setEntry(bucket, entryIndex + 1, keys);
+    }
+
     public static int getEntry(int idx, Object table) {
         if (table instanceof byte[]) {
             // Masking reads the byte as unsigned, so stored values up to 255 come back intact. The
@@ -92,6 +129,33 @@
         } else {
             return table instanceof short[] ? (((short[]) table)[idx] & '\uffff') : ((int[]) table)[idx];
         }
+    }
+
+    // Moves every chain to a new table of newSize buckets and returns that table. The next[] slots
+    // are rewritten in place for the mask newSize - 1, so the old table must not be used afterwards.
+    public static Object resizeTable(int tableMask, int newSize, @NotNull Object keys, @NotNull int[] next) {
+        // In a smaller table the existing entry indexes might no longer fit below the mask.
+        if (newSize <= tableMask) {
+            ThrowHelpers2.throwIllegalArgument(HashUtils2.concat("new size is below the current one: ", newSize));
+            return null;
+        }
+
+        Object newKeys = createTable(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= tableMask; bucket++) {
+            int storedKey = getEntry(bucket, keys);
+            while (storedKey != 0) {
+                int entryIndex = storedKey - 1;
+                int nextEntry = next[entryIndex];
+                // The bucket number is the part of the hash that the slot leaves out.
+                int hash = hashBits(nextEntry, tableMask) | bucket;
+                int newBucket = hash & newMask;
+                next[entryIndex] = packEntry(hash, getEntry(newBucket, newKeys), newMask);
+                setEntry(newBucket, storedKey, newKeys);
+                storedKey = linkIndex(nextEntry, tableMask);
+            }
+        }
+        return newKeys;
     }
 
     public static Object createTable(int expectedSize) {
@@ -109,7 +173,8 @@
 
     public static void setEntry(int idx, int value, Object table) {
         // Values are truncated to the array's width. Callers rely on the capacity-based width
-        // choice so that getEntry's unsigned read returns the same number.
+        // choice so that getEntry's unsigned read returns the same number. No mask is known here, so
+        // linkEntry is the one that rejects an index too large for the table.
         if (table instanceof byte[]) {
             ((byte[]) table)[idx] = (byte) value;
         } else {
